The parcel photo screen only drops photo addresses that are null or exactly empty. An address made only of spaces still gets a full-height box that never shows a picture. The same photo appears twice when the main image is also in the storage photo list. A null entry in the photo list crashes the screen. An extra that is not a list of photo beans also crashes it. Only real, distinct photos should appear, in the same order as today. When none are left, the "no photos" notice should show instead of empty boxes.

Today initData collects addresses into an ArrayList. The main image comes first, then each entry of the serialized picture list. An address is kept when it is not null and not equal to the empty string. Every kept address then gets a 240 dp ImageView with a 10 dp bottom margin, and Glide loads the picture into it. The notice text_photos_que shows only when that list ends up with nothing in it.

The filter is too literal for data that comes from a server and passes through an Intent. A string of spaces, or an address with a stray space around it, passes the equals("") test. It becomes a visible box that Glide cannot fill. Such a box also counts toward urls.size(), so the notice stays hidden even when no real photo exists.

The order is also taken on trust. The main image and the storage photos come from the same order record. The main image is quite possibly one of the storage photos too, and then the screen shows it twice.

The loop calls picture.getImg() directly on each element, so a null element in the list throws a NullPointerException. The extra is also cast straight to a List of PictureListBean. If the caller puts anything other than a list under "pictureList", the cast throws ClassCastException. The adapter that opens this screen builds the Intent itself, so this is unlikely today. Still, this activity is where the data is finally read, and one bad extra should not close the whole screen.

My plan is to send every candidate address, main image or list entry, through one small private helper. The helper trims the string, ignores it if nothing is left, and adds what remains to the collection. Collecting into a LinkedHashSet instead of an ArrayList removes duplicates and keeps the order in which addresses first appear. The main image is added first, so it still leads, and a repeat of it in the picture list is dropped. The render loop iterates the collection and the notice tests its size. Both work on a Set unchanged, so the code that builds views and calls Glide stays as it is.

A plain contains check on the list would also remove duplicates. But it scans the list for every entry, and the set states the intent more clearly. I also considered filtering inside the view loop, skipping blanks as the ImageViews are created. That would separate the count that drives the notice from the check that decides what is shown. Cleaning the data before anything is drawn keeps the notice honest with no extra code.

For the extra, I read it as a Serializable first. I walk it only if it is an instanceof List, and I take each element only if it is an instanceof PictureListBean. Null elements fail the instanceof test, so they drop out without a separate check. This also removes the unchecked cast. A missing extra still gives null and is simply skipped, as before.

Trimming means the address handed to Glide no longer has surrounding whitespace. That is the intended behaviour, because a URL with a leading space would not load anyway. Addresses that were already clean are passed through unchanged. Several comments become inaccuracies and need mending: the class header, the note about the extra being null, the Chinese comment above the collection, and the comment on the notice. The new imports are Serializable, LinkedHashSet and Set. ArrayList and List remain imported.

First example: img is "p1.jpg" and the picture list holds "p1.jpg", " " and a null element. Today the loop reaches the null element and the activity crashes. Even without the null element, it would draw three boxes: p1.jpg twice and one permanently blank. With the new lines the set ends as just "p1.jpg". One box is drawn and the notice stays GONE.

Second example: img is "" and the picture list holds one entry "   ". Today the empty main image is skipped but the spaces are kept. The user sees a single empty 240 dp box and no notice. With the new lines nothing survives, the set is empty, nothing is added to lin_parcel_photos, and text_photos_que becomes VISIBLE. A fully valid order, say a main image "a.jpg" and photos "b.jpg" and "c.jpg", gives the same three boxes in the same order as now. The title and the back button are untouched.

A test should cover each case. Whitespace-only and null addresses must leave no view. A null element and a non-bean element in the list must not crash the screen. An extra under "pictureList" that is not a list must be ignored. A duplicate of the main image must appear once, at the first position. An address with surrounding spaces must load in trimmed form. The notice must be visible exactly when the cleaned collection is empty.

@@ -1,5 +1,5 @@
 /*
- * Builds one ImageView per photo URL received through the Intent: first the parcel's main image,
+ * Builds one ImageView per distinct photo URL received through the Intent: first the parcel's main image,
  * then the photos in the serialized picture list. Each view is sized in dp and added to a vertical
  * container. Glide loads the image into it. A notice appears when there is no usable URL.
  */
@@ -16,8 +16,11 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.OrdersIdBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包裹照片：订单详情里点包裹的照片打开，显示包裹的主图和入库时拍的照片。
@@ -54,22 +57,21 @@
         // missing extra defaults to 0.
         int position = intent.getIntExtra("position", 0);
         String img = intent.getStringExtra("img");
-        // This is null when the extra is absent, which the null check below allows for.
-        List<OrdersIdBean.DataBean.OlListBean.PictureListBean> pictureList =
-                (List<OrdersIdBean.DataBean.OlListBean.PictureListBean>) intent.getSerializableExtra("pictureList");
+        // This is null when the extra is absent. It is only read as a list of picture beans when it
+        // really is one, so a missing or wrongly typed extra just means no storage photos.
+        Serializable pictureExtra = intent.getSerializableExtra("pictureList");
 
         text_photos_title.setText("订单" + orderId + " 第" + (position + 1) + "个包裹");
-        // 主图在前，入库照片在后；空的地址不显示
-        List<String> urls = new ArrayList<>();
-        // Null and empty strings are both skipped, so an order with no images still reaches the
-        // empty notice.
-        if (img != null && !img.equals("")) {
-            urls.add(img);
-        }
-        if (pictureList != null) {
-            for (OrdersIdBean.DataBean.OlListBean.PictureListBean picture : pictureList) {
-                if (picture.getImg() != null && !picture.getImg().equals("")) {
-                    urls.add(picture.getImg());
+        // 主图在前，入库照片在后；空的、只有空白的和重复的地址不显示
+        Set<String> urls = new LinkedHashSet<>();
+        // Null, empty and whitespace-only addresses are all skipped, so an order with no usable
+        // images still reaches the empty notice. A repeated address keeps its first position.
+        addUrl(urls, img);
+        if (pictureExtra instanceof List) {
+            for (Object item : (List<?>) pictureExtra) {
+                // Null elements and anything that is not a picture bean are ignored.
+                if (item instanceof OrdersIdBean.DataBean.OlListBean.PictureListBean) {
+                    addUrl(urls, ((OrdersIdBean.DataBean.OlListBean.PictureListBean) item).getImg());
                 }
             }
         }
@@ -88,9 +90,23 @@
             // and the image fills in once it is ready.
             Glide.with(context).load(url).into(imageView);
         }
-        // The notice reflects only the filtered URLs, so a list made up entirely of empty entries
-        // still shows it.
+        // The notice reflects only the filtered URLs, so a list made up entirely of null, empty or
+        // whitespace-only entries still shows it.
         text_photos_que.setVisibility(urls.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把一个图片地址放进集合：去掉首尾空白，空的不要，同一个地址只保留第一次出现的位置。
+     */
+    private void addUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        urls.add(trimmed);
     }
 
     @Override
